The proxy's tests leave several parts of the permission flow unchecked. The launch carries only one extra, so a proxy that forwarded just the server name would still pass. Nothing checks what the request tip asks for, or that the answer to that repeated request enters the game. A second denial while a rationale applies is untested. So is a permission granted in settings that returns with an OK result rather than a cancelled one. The tests should cover these paths so that regressions in the game's entry flow are caught.

The test class starts the proxy activity with a single extra, "server" set to "s2". It takes the launch intent in the setup method. Then it drives onRequestPermissionsResult and onActivityResult by hand and inspects the dialogs and started activities through Robolectric shadows. The helper assertEntersGame checks three things: the permissions-done toast, that the next started activity is BenjieUnityPlayerActivity, and that its "server" extra is "s2".

The class header says a grant "carries over the launch extras", and the first test's name says the proxy hands "its extras" to the game. Yet only one string extra is ever supplied and checked. A proxy that copied getStringExtra("server") by name, instead of forwarding the whole extras bundle, passes every current test. That is the first gap. I want a second launch extra of a different type, an int "channel" set to 7. Both the launch check and assertEntersGame should require it on the game intent.

Take a concrete case. With the launch intent holding server "s2" and channel 7, the current assertions read only game.getStringExtra("server") and see "s2". They say nothing about channel, whatever the proxy does with it. Under the new assertions, game.getIntExtra("channel", -1) must return 7. If the proxy dropped it, the call would return the default -1 and the test would fail. Using an int rather than a second string also catches a copy that handles only string extras.

The rationale test clicks through the notice board and the tip. It then checks that the last requested permission has request code 321, and finally clicks the tip's negative button to get back to the board. It never checks which permissions were requested. A request for some other permission under code 321 would pass. It also never feeds a result back for that repeated request, so the loop from tip to game is not closed. ShadowActivity.PermissionsRequest exposes both requestCode and the permissions array. Comparing the array to STORAGE needs assertArrayEquals, so that static import comes in alongside the other Assert imports.

I put these checks in new test methods rather than growing the existing rationale test. That test already ends by clicking the negative button on a tip whose positive button was just pressed. Appending a grant and a game launch after that would mix two paths in one method, and a failure would be harder to read. One new test follows the tip's positive button to the request, checks code 321 and the STORAGE array, and then answers with a granted result under 321. It expects assertEntersGame to hold. It also checks that the board, shown after the first denial, has started nothing on its own.

A second new test covers a repeated denial while the rationale still applies. The package manager shadow keeps shouldShowRequestPermissionRationale true for the storage permission. After the tip's positive button, a second DENIED result under 321 should land on the notice board again, not the settings dialog. No activity should start, either plain or for a result. I check the title of the newest dialog through latestDialogTitled rather than asserting that it is a new instance. The existing settings path builds a fresh dialog, as its assertNotSame shows. But nothing in these tests says whether the board is rebuilt or reshown, and the title check holds either way.

The settings path has a similar hole. The existing test always returns from settings with RESULT_CANCELED, both while still denied and after the grant. The header says the proxy keeps returning to settings "until the permission is granted". That means the permission state, not the result code, should decide. A proxy that entered the game only on RESULT_CANCELED, or only on RESULT_OK, is not pinned down. The new test grants STORAGE through the application shadow and returns onActivityResult(123, Activity.RESULT_OK, null). Today that call is never made with RESULT_OK under code 123. Under the new test it must enter the game exactly as the cancelled return does.

In that test I keep the pattern the existing settings test uses. I read the for-result start with getNextStartedActivityForResult and check its request code of 123. Then I call clearNextStartedActivities so the settings intent does not sit ahead of the game intent. Without clearing, assertEntersGame would probably read the settings intent as the next started activity and fail on the class name. The existing comment about clearing suggests the shadow records the start in both queues.

There is also a small sharpening in the existing denied-for-good test. Right after the DENIED result, before the settings dialog's positive button is clicked, nothing should have started. The flow is meant to ask the player first, so jumping straight to the app-details screen would be a regression. An assertNull on getNextStartedActivity right after the dialog title check pins that down. It does not disturb the later steps, because the queue is empty at that point anyway.

To keep the new tests readable, I add a GRANTED constant next to DENIED, holding PackageManager.PERMISSION_GRANTED. The existing grant test builds that array inline. It switches to the constant so the class names grants one way, and the check itself is unchanged.

Adding the channel extra in launchProxy changes the intent every test starts from. The other tests only read "server" or look at dialogs and request codes, so an extra they do not read cannot change their outcome. The ignored-codes test expects no dialog and no start for code 1001 and result 456, and that still holds. Robolectric resets toast and dialog state per test, so the new tests start clean.

The javadoc on assertEntersGame mentions only the server extra s2. It becomes false once the helper also checks channel 7, so I reword it to name both. The class header's description still fits: extras carried over, a notice board and tip for rationale denials, and a settings loop until granted. It needs no change.

What these tests pin down, in the end, is this. Every launch extra reaches the game intact in type and value. The tip re-requests exactly the storage permission under 321, and a grant for it enters the game. A repeated rationale denial goes back to the board without starting anything. Returning from settings with the permission granted enters the game whatever the result code. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.solberen.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -39,6 +40,7 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     private BenjieProxyUnityActivity proxy;
     private Intent launchedGame;
@@ -46,20 +48,21 @@
     @Before
     public void launchProxy() {
         proxy = Robolectric.buildActivity(BenjieProxyUnityActivity.class,
-                new Intent().putExtra("server", "s2")).setup().get();
+                new Intent().putExtra("server", "s2").putExtra("channel", 7)).setup().get();
         // Taking the launch intent here leaves only later starts for each test's checks.
         launchedGame = shadowOf(proxy).getNextStartedActivity();
     }
 
     /**
      * Entering the game shows the permissions-done toast and starts the game screen with the
-     * server extra s2 carried over.
+     * launch extras carried over: the server string s2 and the channel number 7.
      */
     private void assertEntersGame() {
         assertEquals(proxy.getString(R.string.getPermissinsOverString), ShadowToast.getTextOfLatestToast());
         Intent game = shadowOf(proxy).getNextStartedActivity();
         assertEquals(BenjieUnityPlayerActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("s2", game.getStringExtra("server"));
+        assertEquals(7, game.getIntExtra("channel", -1));
     }
 
     /**
@@ -84,6 +87,8 @@
     public void proxyLaunchHandsItsExtrasToTheGameAndFinishes() {
         assertEquals(BenjieUnityPlayerActivity.class.getName(), launchedGame.getComponent().getClassName());
         assertEquals("s2", launchedGame.getStringExtra("server"));
+        // Extras of other types travel too, not only the server name.
+        assertEquals(7, launchedGame.getIntExtra("channel", -1));
         // The game starts without a transition animation, and the proxy finishes straight after
         // launching it.
         assertTrue((launchedGame.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
@@ -94,6 +99,8 @@
     public void deniedForGoodLeadsToTheAppSettingsUntilGranted() {
         proxy.onRequestPermissionsResult(321, STORAGE, DENIED);
         AlertDialog settingsDialog = latestDialogTitled(R.string.goSettingTitleString);
+        // The dialog asks first; nothing starts before the player agrees to open the settings.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
 
         click(settingsDialog, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(proxy).getNextStartedActivityForResult();
@@ -133,8 +140,55 @@
     }
 
     @Test
+    public void theTipAsksForStorageAgainAndAGrantEntersTheGame() {
+        shadowOf(proxy.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        proxy.onRequestPermissionsResult(321, STORAGE, DENIED);
+        // The notice board starts nothing on its own.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        click(latestDialogTitled(R.string.boardTitleString), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialogTitled(R.string.tipTitleString), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        assertArrayEquals(STORAGE, request.permissions);
+
+        // The answer to that request comes back under the same code and enters the game.
+        proxy.onRequestPermissionsResult(321, STORAGE, GRANTED);
+        assertEntersGame();
+    }
+
+    @Test
+    public void deniedAgainAfterTheTipReturnsToTheNoticeBoard() {
+        shadowOf(proxy.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        proxy.onRequestPermissionsResult(321, STORAGE, DENIED);
+        click(latestDialogTitled(R.string.boardTitleString), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialogTitled(R.string.tipTitleString), DialogInterface.BUTTON_POSITIVE);
+
+        // While the rationale still applies, a second denial goes back to the notice board rather
+        // than to the settings screen, and starts nothing.
+        proxy.onRequestPermissionsResult(321, STORAGE, DENIED);
+        latestDialogTitled(R.string.boardTitleString);
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInTheSettingsEntersTheGameWhateverTheResultCode() {
+        proxy.onRequestPermissionsResult(321, STORAGE, DENIED);
+        click(latestDialogTitled(R.string.goSettingTitleString), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(123, shadowOf(proxy).getNextStartedActivityForResult().requestCode);
+        // Cleared so that the game start is the next started activity.
+        shadowOf(proxy).clearNextStartedActivities();
+
+        shadowOf(proxy.getApplication()).grantPermissions(STORAGE);
+        // Only the permission state counts, so an OK result enters the game as a cancelled one does.
+        proxy.onActivityResult(123, Activity.RESULT_OK, null);
+        assertEntersGame();
+    }
+
+    @Test
     public void grantedOrEmptyResultEntersTheGameAndOtherCodesAreIgnored() {
-        proxy.onRequestPermissionsResult(321, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        proxy.onRequestPermissionsResult(321, STORAGE, GRANTED);
         assertEntersGame();
         // An empty result array counts as a grant here.
         proxy.onRequestPermissionsResult(321, STORAGE, new int[0]);
